The sampling-day line on the home screen goes out of step with the study. After the user pauses sampling, the line keeps the last day number instead of falling back to the "not running" text. Also, the fragment stays subscribed to the SamplingDay variable after it leaves the screen. The retained fragment can then receive a day change while its views are torn down, for example during a rotation, and crash on a missing text view. The line should always reflect the current sampling state, and notifications should only be handled while the screen is showing.

The sampling-day text is written by updateSamplingDayText. While sampling runs, it writes the home_txt_samplingday label followed by the SamplingDay variable's value. Otherwise it writes the label followed by " Visible if study is running". Three paths call it. onResume calls it once after subscribing to the variable. The Observer callback update posts it to the UI thread. updateButtons calls it at the end, but only inside an isSamplingRunning check.

That check causes the first problem. On the pause path of the start/pause click, stopSampling runs and then updateButtons is called. Sampling is no longer running at that point, so updateButtons skips the text refresh. The stale day value stays on screen until the next onResume. Say sampling is running on day 3 and the label reads "<label> 3". The user pauses, and the label still reads "<label> 3" while the button flips to "start". The not-running branch of updateSamplingDayText was written for exactly this state, but the only caller that runs right after a pause never reaches it. The fix is for updateButtons to call updateSamplingDayText on every refresh and let that method choose the text. This also covers the upload events and the end of the start thread, which all funnel through updateButtons. The comment saying the line is refreshed only while sampling runs has to be rewritten, because it would no longer be true.

The second problem is the observer's lifetime. onResume calls addObserver(this) on the SamplingDay variable, and nothing ever removes it. The existing comment argues that java.util.Observable ignores a repeated add, which is true, but it only stops duplicates. It does not stop the variable from holding the fragment and notifying it while the fragment is paused or has no view. The fragment calls setRetainInstance(true), and onDestroyView nulls samplingDayText. Across a rotation, isAdded() stays true in the gap between onDestroyView and the next onCreateView. If the SamplingDay value changes in that gap, update posts updateSamplingDayText. Its only guard is isAdded(), so it reaches samplingDayText.setText on a null field and throws.

I see two ways to close this. One is to only harden updateSamplingDayText. The other is to pair the subscription with the lifecycle. The file already has a clear pattern for the second: EventBus registers in onResume and unregisters in onPause, and the comment there says events reach the fragment only while it is resumed. Mirroring that for the observer is the natural choice. onPause will call deleteObserver(this) on the same variable. Observable.deleteObserver is a no-op when the fragment was never added. That happens when onResume found no study row, because addObserver sits inside that branch. So the removal can run unconditionally, except for one case.

That case is the lookup itself. onResume only asks Variables for "SamplingDay" after confirming a study exists. It is probably not safe to assume the variable is present when no study is stored. In onPause I will read the variable into a local and only call deleteObserver when it is non-null. This keeps onPause from turning a harmless missing subscription into a crash.

I will still add a view check inside updateSamplingDayText. Removing the observer in onPause covers the known path. But notifications can come from another thread, and a runnable posted just before onPause can still run on the UI thread after it. updateSamplingDayText will therefore require binding and samplingDayText to be non-null in addition to isAdded(). This matches how the start thread's UI callback already checks binding before refreshing. With this guard, the unconditional call from updateButtons is also safe. updateButtons only runs while views exist anyway, but the method no longer depends on that.

Walking through the rotation case with the new lines: onPause unregisters from EventBus and removes the fragment from the SamplingDay observers. onDestroyView nulls the views. A day change in that window no longer calls update at all. If a runnable was posted earlier, it finds binding null and returns. Then onCreateView rebuilds the views, and onResume subscribes again and writes the current value. In the pause example, the label now reads "<label> Visible if study is running" right after the click. Starting again moves it back to "<label> 3" once the start thread posts its updateButtons.

A few comments have to change to stay accurate. The class header currently says the SamplingDay variable notifies the fragment as an Observer, next to the sentence saying upload events arrive only while resumed. It should state that the observer now has the same span. The onResume comment should say that onPause removes the subscription, not only that duplicates are ignored. The button logic, the upload handling, the start thread and the texts shown for each state do not change. The only visible difference is that the sampling-day line updates on pause and no longer crashes when the view is gone.

A test should check three things. It should pause a running study and assert that the sampling-day text switches to the not-running wording without needing a resume. It should assert that after onPause the SamplingDay variable's observer count no longer includes the fragment. And it should notify the variable after onDestroyView on a retained instance and expect no exception, with the text untouched until the view is rebuilt.

@@ -6,7 +6,7 @@
  * button actions, from both upload events and when the background start thread ends. Starting a
  * study runs startStudy on a separate thread that the start dialog's show listener launches.
  * Upload progress and results arrive as EventBus events on the main thread while the fragment is
- * resumed, and the SamplingDay variable notifies it as an Observer.
+ * resumed, and the SamplingDay variable notifies it as an Observer over the same span.
  */
 package com.lanteren.xs.android.core.fragments;
 
@@ -527,14 +527,15 @@
             recoupleButton.setVisibility(Button.GONE);
         }
 
-        // The sampling-day line is refreshed here only while sampling runs.
-        if (lanterenXS.getInstance().isSamplingRunning()) {
-            updateSamplingDayText();
-        }
+        // The sampling-day line follows the sampling state on every refresh, so pausing replaces
+        // the last day value with the not-running text instead of leaving it standing.
+        updateSamplingDayText();
     }
 
     private void updateSamplingDayText() {
-        if (isAdded()) {
+        // A retained fragment stays added between onDestroyView and the next onCreateView, so a
+        // posted refresh may arrive while the text view is already gone.
+        if (isAdded() && binding != null && samplingDayText != null) {
             if (lanterenXS.getInstance().isSamplingRunning()) {
                 Variable variable = Variables.getInstance().get("SamplingDay");
                 // Shows the current value of the SamplingDay variable after the label.
@@ -568,8 +569,8 @@
                 appVersionText.setText(getResources().getString(R.string.home_txt_appVersion) +" "+ lanterenXS.getInstance().getAppVersionName());
                 appVersionCodeText.setText(getResources().getString(R.string.home_txt_versionCode) +" "+ lanterenXS.getInstance().getAppVersion());
                 versionText.setText(getResources().getString(R.string.home_txt_version) +" "+study.version);
-                // java.util.Observable ignores a repeated add, so registering on every resume
-                // keeps a single entry.
+                // Paired with deleteObserver in onPause, so day changes reach the fragment only
+                // while it is resumed; a repeated add would still keep a single entry.
                 Variables.getInstance().get("SamplingDay").addObserver(this);
                 updateSamplingDayText();
             }
@@ -595,6 +596,13 @@
         // again while it is alive.
         if (startStudyDialog != null && startStudyDialog.isShowing()) {
             startStudyDialog.dismiss();
+        }
+
+        // Without this the SamplingDay variable keeps the fragment and posts text updates while
+        // it is paused or has no view. Removing an observer that was never added does nothing.
+        Variable samplingDay = Variables.getInstance().get("SamplingDay");
+        if (samplingDay != null) {
+            samplingDay.deleteObserver(this);
         }
 
         ActiveScreens.getInstance().remove(TAG);
